A whole-file download that is interrupted and restarted produces a corrupted file. The task reopens its output at the number of bytes already finished, but it sends no extra request headers, so the server sends the file again from its first byte. That body is then written after the old bytes. A restarted download should ask the server only for the bytes it still lacks and expect a partial-content answer. A fresh download should behave exactly as today. If the partial file on disk holds fewer bytes than the recorded progress, the task should fail with an error rather than leave a gap.

Today this task adds no request headers: `requestHeaders` returns null. It also expects 200 from `getExpectedResponseCode`. Every output it opens is positioned at `finished`, though. `openRandomAccessFile` seeks there, and `createOutput` and `createFileOutput` call `seekTo(finished)`. The header comment says this is so a restarted task continues after the finished bytes. For a brand-new download `finished` is 0, so everything lines up.

Once a thread row exists with progress, the pieces no longer agree. Without a Range header the server sends the whole body starting at byte 0, and the task writes that body starting at byte `finished`. Take a 10000-byte file with 4096 bytes recorded as finished. The server answers 200 with all 10000 bytes. They land at offsets 4096 through 14095, so the file ends up with 14096 bytes and its first 4096 bytes appear twice. Nothing in the present lines notices this.

I can see two ways to make the offset and the body agree. One is to throw the progress away and restart at zero. That needs the in-memory `ThreadInfo` progress reset, and this class only reads it through getters. It also wastes every byte already fetched. The other way is to make the request match the offset the outputs already use. I prefer that one. It keeps the existing seek logic and the stored progress as they are, and it is the ordinary HTTP way to resume: send `Range: bytes=N-` and expect 206 Partial Content.

So `requestHeaders` will look at `info.getFinished()`. When the value is 0 it returns null exactly as before, and when it is positive it returns a map holding a single Range header asking from that offset to the end. I leave the range open-ended instead of using `getEnd()`. For a whole-file thread the end may be unknown, and an open range is correct whatever length the server reports. `getExpectedResponseCode` takes no argument, so the offset chosen for the request is kept in a field. The method then returns 206 when that field is positive and 200 otherwise. This assumes the abstract task builds the request headers before it checks the response code. That is the natural order, but it still has to be checked there.

Under the new lines the 10000-byte example sends `bytes=4096-` and expects 206. The server should return bytes 4096 through 9999, which are 5904 bytes. They are written from offset 4096, and the file ends at exactly 10000 bytes. A fresh download with `finished` 0 sends no header, expects 200 and seeks to 0, which is the same as before.

Another failure sits beside this one. The stored progress can claim more than the file on disk holds, for example when the partial file was deleted or replaced. Seeking past the end and writing there leaves a run of zero bytes in the middle of the result. Each of the three output openers will therefore compare the existing length with `finished` before opening. `File.length()` is 0 for a missing file, and `DocumentFile.length()` behaves the same way. When the length is below a positive `finished`, the opener throws an `IOException` naming the target and both counts. A small private static helper keeps that check and its message in one place. For the random-access path the check runs before the file is opened in "rwd" mode, so no handle is leaked when it throws. For example, a file holding 1000 bytes with 4096 recorded gives "Partial file … holds 1000 bytes but 4096 are recorded as finished". A file that is longer than `finished` is still accepted: the resumed bytes overwrite whatever follows the offset, as today.

The edge cases need some thought. If a server ignores Range and answers 200 with the full body, the expected code is now 206. The abstract task probably rejects the mismatch and fails, which is better than silently writing a duplicated file. A thread whose `finished` already equals the full length would get 416 from most servers. That thread is probably never restarted because it is already complete, but this also still has to be checked. One risk comes from some document providers, which report a length of 0 when the size is unknown. A resumed download on such a provider now fails loudly where before it corrupted quietly. I accept that trade.

The persistence methods stay untouched. `onBeforeDownload`, `updateThreadInfo` and `saveThread` keep storing the same values through `DownloadDao`, so no stored row changes shape. The abstract task has an `instanceof FullDownloadThread` branch. It probably keys whole-file behaviour off this class, so it is worth confirming that nothing there rejects a 206 response. The download manager builds this task with the first thread record, and its constructor call stays valid because the constructor signature does not change.

Besides the logic, the file needs a `java.util.HashMap` import, a constant for the header name and the offset field. The file header comment says "expecting HTTP 200 and sending no extra headers", and the comments in `getExpectedResponseCode` and `requestHeaders` say no Range header or request headers are sent, which would become false, so they are rewritten. The rwd comment in `openRandomAccessFile` stays accurate as it is.

A test should cover four cases. With `finished` 0, the headers are null and the expected code is 200. With `finished` 4096, the headers hold exactly `Range` with `bytes=4096-` and the expected code is 206. Opening a file output over a 1000-byte partial file with `finished` 4096 throws, and with `finished` 1000 it succeeds and leaves the writer positioned at 1000. A negative `finished` is clamped to 0, so it behaves like a fresh download.

@@ -1,7 +1,9 @@
 /*
- * Download task that fetches a file in one request, expecting HTTP 200 and sending no extra
- * headers, while it stores its thread record through DownloadDao. Outputs are opened at the number
- * of bytes already finished, so a restarted task continues after them.
+ * Download task that fetches a file in one request, while it stores its thread record through
+ * DownloadDao. A fresh task sends no extra headers and expects HTTP 200. A restarted task with
+ * finished bytes asks for the rest with a Range header and expects HTTP 206; outputs are opened at
+ * the number of bytes already finished, so the resumed data continues after them, and a partial
+ * file shorter than that count fails the task instead of leaving a gap.
  */
 package unnamed;
 
@@ -11,10 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FullDownloadThread extends AbstractDownloadTask {
+    private static final String HEADER_RANGE = "Range";
+
     private DownloadDao dbManager;
+    // Byte offset the current request resumes from; 0 means the whole file is requested.
+    private long resumeOffset;
 
     public FullDownloadThread(Context context, DownloadInfo downloadInfo, ThreadInfo threadInfo,
                               DownloadDao dbManager, DownloadWorker.WorkerListener listener, String userAgent) {
@@ -49,8 +56,9 @@
 
     @Override
     protected int getExpectedResponseCode() {
-        // 200 OK is expected because no Range header is sent for a whole-file request.
-        return 200;
+        // A fresh request sends no Range header and expects 200 OK; a resumed request asks for the
+        // bytes after the finished ones and expects 206 Partial Content.
+        return resumeOffset > 0 ? 206 : 200;
     }
 
     @Override
@@ -60,13 +68,30 @@
 
     @Override
     protected Map<String, String> requestHeaders(ThreadInfo info) {
-        // Returns null: this task adds no request headers.
-        return null;
+        // Returns null for a fresh download so no extra header is sent; once bytes are finished,
+        // asks only for the rest so the response lines up with where the outputs are opened.
+        resumeOffset = Math.max(0, info.getFinished());
+        if (resumeOffset == 0) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        headers.put(HEADER_RANGE, "bytes=" + resumeOffset + "-");
+        return headers;
+    }
+
+    private static void checkPartialLength(long existing, long finished, String target) throws IOException {
+        // Resuming onto a partial file shorter than the recorded progress would leave a gap of
+        // unwritten bytes before the resumed data, so the task fails instead.
+        if (finished > 0 && existing < finished) {
+            throw new IOException("Partial file " + target + " holds " + existing
+                    + " bytes but " + finished + " are recorded as finished");
+        }
     }
 
     @Override
     protected RandomAccessFile openRandomAccessFile(String path, String filename, long finished) throws IOException {
         File saveFilePath = new File(path, filename);
+        checkPartialLength(saveFilePath.length(), finished, saveFilePath.getPath());
         // Mode "rwd" opens the file for reading and writing and writes content changes
         // synchronously to storage; the seek places writing after the finished bytes.
         RandomAccessFile file = new RandomAccessFile(saveFilePath, "rwd");
@@ -76,6 +101,7 @@
 
     @Override
     protected DownloadFileWriter createOutput(Context context, DocumentFile targetFile, long finished) throws Exception {
+        checkPartialLength(targetFile.length(), finished, String.valueOf(targetFile.getUri()));
         DownloadFileWriter output = new DownloadFileWriter(context, targetFile.getUri(), "rw");
         output.seekTo(finished);
         return output;
@@ -84,6 +110,7 @@
     @Override
     protected DownloadFileWriter createFileOutput(Context context, File targetFile, long finished)
                     throws Exception {
+        checkPartialLength(targetFile.length(), finished, targetFile.getPath());
         DownloadFileWriter output = new DownloadFileWriter(context, targetFile, "rw");
         output.seekTo(finished);
         return output;
